The CPU cooling screen keeps running its cooling animation after the user leaves it. If the user presses Home halfway through, the thermometer keeps counting down in the background. When it reaches its end, the device is marked as cooled and the completion screen opens even though nobody was watching. The same end handler can still fire after the screen has been closed through the exit prompt.

Cooling should hold where it is while the screen is not visible and carry on from the same temperature when the user returns. It should never finish once the screen is closing or gone.

Today the screen works like this. `initView` computes `currentTemperature` and `temperatureDrop` and shows the starting value. `startCoolingAnimation` then attaches two listeners to `thermometerAnimView`. The update listener turns the animated fraction into a temperature between `currentTemperature` and `currentTemperature - temperatureDrop`, rounded to one decimal. The end listener calls `CpuUtils.markCooled`, posts a `CleanEvent` with code 1001, stores a timestamp through `SpUtils.putLong` and opens `CompleteActivity`. Nothing here starts the animation, so it probably autoplays from the layout. Nothing anywhere stops it either.

The lifecycle overrides show the gap. `onStop` is an empty override that only calls super. `onDestroy` calls `clearAnimation()` on both Lottie views. That is the plain View method for view animations. It does not touch the Lottie animator, so the thermometer keeps ticking after the activity is destroyed, and its end listener stays attached. Leaving the screen has no effect on the cooling run.

A concrete case shows the result. Say `currentTemperature` is 40.0 and `dropPercent` comes out as 10, so `temperatureDrop` is 4.0. The user presses Home when the fraction is 0.4, with the text at 38.4. Under the present code the animation runs on unseen. When it ends, the end listener records the cooling and launches the completion page from a screen that is in the background.

The exit prompt has the same problem. A back press during the animation goes to `showExitDialog`, which lives in the base class. If the user confirms, the activity probably finishes. The thermometer is still running, so its end listener can still mark the device cooled and open `CompleteActivity` after the user chose to leave.

What I want is a pause that follows visibility. When the screen stops, the thermometer and the windmill both hold. When it starts again, they resume from the same frame. The temperature text then picks up at the same rounded value, because the update listener derives it purely from the animated fraction. In the example the text stays at 38.4 while the user is away. The countdown to 36.0 then continues after they come back, and only then does the end listener run.

I put the pause in `onStop` and the resume in a new `onStart` override, rather than in `onPause` and `onResume`. `onStop` is already overridden here, and stop and start match "not visible" rather than "not focused". That matters because a system dialog or a partial overlay would otherwise freeze the windmill while the screen is still on view. Making `onStart` public follows how this class declares its other lifecycle overrides, and widening the access of an inherited method is allowed.

The logic goes into two small helpers, `pauseCooling` and `resumeCooling`, with state kept in fields next to the temperature fields. I did consider testing `thermometerAnimView.isAnimating()` directly in `onStop`, the way `onTitleBack` and `onBackPressed` already do. It is not good enough for the resume side. Once paused, the view no longer reports itself as animating, so `onStart` cannot tell "paused by us" from "never started" or "already finished". Hence `coolingPaused` records that we held the thermometer, and `windmillPaused` records whether the windmill was actually playing when we held it. We then only resume what we stopped and never start a windmill that was not running.

A third flag, `coolingFinished`, is set in the end listener, and `pauseCooling` returns early once it is true. This matters more than it looks. The end listener opens `CompleteActivity`, which makes this screen stop. Without the flag we would pause an animation that has already ended, and `onStart` would later resume it. Lottie's resume on an animation sitting at its last frame probably rewinds and plays again, which would fire the end listener a second time. The flag keeps a finished run finished.

For the closing cases, two changes work together. First, the end listener returns right away when `isFinishing()` is true. A run that ends just as the user confirms the exit prompt or leaves by another path then records nothing and opens nothing. Second, `onDestroy` detaches the animator and update listeners from the thermometer and calls `cancelAnimation()` on both Lottie views before the existing `clearAnimation()` calls. Removing the listeners first means a cancel can never reach the end listener. Cancelling means no further frames touch `textTemperature` after the views are gone. I keep the `clearAnimation()` calls, since they are harmless and cover any view animation the layout might attach.

Several edge cases remain. If the user backgrounds the screen before the composition has loaded, the animation may not count as running yet. `pauseCooling` does not depend on that: it pauses whenever the cooling has not finished. Lottie probably records the pause so that a pending autoplay does not start behind our back, and `resumeCooling` then starts it when the user returns. A second `onStop` without an `onStart` in between does nothing, because `coolingPaused` is already set. The first `onStart` after creation does nothing, because nothing has been paused yet. Back presses cannot happen while stopped, so the `isAnimating()` checks that gate the exit prompt keep working. After a resume the thermometer animates again and the prompt appears as before.

Callers are unaffected. `CPUCoolActivity.start` is untouched. The view binding still writes the same three public view fields. The existing test still reads `currentTemperature`, `temperatureDrop` and the text, and drives the thermometer with `setProgress(1f)`, which goes through the update listener and not through the lifecycle. The new flags are public like the other fields, so a test can inspect them. A cooling run that the user watches to the end behaves exactly as now: the end listener does the same four things in the same order, with one extra assignment first.

A test should pin down the following. After the composition loads, stopping the activity leaves `coolingPaused` true and `thermometerAnimView.isAnimating()` false. Starting it again clears the flag and the thermometer animates again, with the shown temperature unchanged across the pause. Letting the run end sets `coolingFinished`, and a following stop and start does not replay the run. Finishing the activity before the end means `CompleteActivity` is never started and the cooled timestamp is never written.

@@ -36,6 +36,12 @@
 
     public float currentTemperature;
     public float temperatureDrop;
+    // true once the thermometer animation has run to its end
+    public boolean coolingFinished;
+    // true while the cooling is held because the screen is not visible
+    public boolean coolingPaused;
+    // true if the windmill was playing when the cooling was held
+    public boolean windmillPaused;
 
     public static void start(Context context) {
         if (CleanTimeUtils.isCpuCooledRecently(context)) {
@@ -81,16 +87,28 @@
     public void onDestroy() {
         dismissExitDialog();
         if (windmillAnimView != null) {
+            windmillAnimView.cancelAnimation();
             windmillAnimView.clearAnimation();
         }
         if (thermometerAnimView != null) {
+            // detach first so cancelling can never complete the cooling
+            thermometerAnimView.removeAllAnimatorListeners();
+            thermometerAnimView.removeAllUpdateListeners();
+            thermometerAnimView.cancelAnimation();
             thermometerAnimView.clearAnimation();
         }
         super.onDestroy();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCooling();
+    }
+
+    @Override
     public void onStop() {
+        pauseCooling();
         super.onStop();
     }
 
@@ -113,6 +131,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (isFinishing()) {
+                    // the user left the screen, do not record or show a result
+                    return;
+                }
+                coolingFinished = true;
                 CpuUtils.markCooled(getApplicationContext());
                 EventBus.getDefault().post(new CleanEvent<>(1001, new Pair<>("", "")));
                 SpUtils.putLong(CPUCoolActivity.this, StringDecoder.decode(""), System.currentTimeMillis());
@@ -136,4 +159,39 @@
             }
         });
     }
+
+    /**
+     * Holds the cooling where it is while the screen is not visible, so it
+     * neither completes nor opens the result page in the background.
+     */
+    public final void pauseCooling() {
+        if (coolingFinished || coolingPaused || thermometerAnimView == null) {
+            return;
+        }
+        coolingPaused = true;
+        thermometerAnimView.pauseAnimation();
+        if (windmillAnimView != null && windmillAnimView.isAnimating()) {
+            windmillPaused = true;
+            windmillAnimView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues a cooling held by {@link #pauseCooling()} from the same frame.
+     */
+    public final void resumeCooling() {
+        if (!coolingPaused) {
+            return;
+        }
+        coolingPaused = false;
+        if (thermometerAnimView != null) {
+            thermometerAnimView.resumeAnimation();
+        }
+        if (windmillPaused) {
+            windmillPaused = false;
+            if (windmillAnimView != null) {
+                windmillAnimView.resumeAnimation();
+            }
+        }
+    }
 }
